The first-run journey in the test helper can only be walked one way: it always agrees to the ads consent question and always picks the first language (English) on the way home. So no test can reach the home screen after declining consent, or with another language chosen, without copying the whole walk. Tests should be able to take the same journey while choosing how to answer the consent question and which language row to pick. Today's calls must keep doing exactly what they do now. A bad choice should fail with a clear message instead of a bare null pointer.

The helper currently has two first-run shortcuts. `toLanguageScreen()` launches the splash and settles for 6000 ms. It then takes the latest dialog, and if that is a showing `AlertDialog` it clicks `BUTTON_POSITIVE`, settles 1000 ms and follows to `LanguageScreen`. `toHome()` builds on that. It taps row 0 of `R.id.recycleView`, settles 1100 ms, taps `okay`, follows the tutorial, taps `next` twice and follows to `FirstActivity`. Both choices are hard-wired: agreeing to consent and picking row 0.

That covers the happy path, but the app clearly has at least two branches at that point. One is the consent answer, the other is the chosen language. Other tests already tap other rows. The first-run test taps row 1 right after `toLanguageScreen()`, and the language matching test taps row 8. But anything that must end on the home screen, like the more-screen and speed test suites that call `toHome()`, is stuck with English and with consent given. A test of the home screen after declining ads, or in a non-English locale, would have to repeat every step of `toHome()` by hand. That is the gap worth closing in this file.

I want the existing entry points to stay as they are and gain parameterised siblings. `toLanguageScreen()` becomes a one-line delegate to `toLanguageScreen(true)`, and `toHome()` delegates to `toHome(true, 0)`. Because the delegates pass exactly the values that are hard-wired now, every existing caller gets the same screens, the same settle times and the same taps in the same order. Nothing under test changes for them.

The consent handling moves into its own public method, `answerConsent(boolean agree)`. Agreeing clicks `BUTTON_POSITIVE` as today, and declining clicks `BUTTON_NEGATIVE`. I make it public rather than private because it can be useful on its own. For example, a test could launch the splash with `launcher()`, settle, and then answer and inspect what happens before following anywhere. It keeps the current tolerance: if the latest dialog is not a showing `AlertDialog`, it does nothing. This matters because the consent question may not appear at all under some conditions, and the current code already silently skips it in that case.

One edge case is new with the decline option. An `AlertDialog` builds its three buttons from its layout whether or not they were given text. A button with no text is present but hidden. So if the consent dialog offered only an agree button, `getButton(BUTTON_NEGATIVE)` would probably return a view that is `GONE`, and `performClick` on it would run nothing useful while the test carried on as if the user had declined. I therefore assert that the chosen button is non-null and `View.VISIBLE` before clicking. The message names which answer was asked for, "agree" or "decline", so a wrong assumption about the dialog fails loudly instead of silently taking the wrong branch. `View` is already imported, and `getButton` returns a `Button`, which is a `View`. I hold it in a `View` variable and need no new import for that.

For the language choice, `toHome(boolean agree, int languageRow)` taps the given row instead of row 0. The rest of the walk is unchanged: the 1100 ms settle, the `okay` tap, the tutorial with two `next` taps, and the follow to `FirstActivity`. The risk here is a row outside the list. Today `tapRow` would call `findViewHolderForAdapterPosition` and get null for a position that does not exist, and `.itemView` would throw a `NullPointerException` with no hint of what went wrong. Before tapping, I assert that the row is at least 0 and below `list.getAdapter().getItemCount()`, with the message "no language in row N". The adapter is surely set by the time `tapRow` works on this list today, so reading its count is safe. This check needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

I considered putting the bounds check inside `tapRow` so every caller gains it. But `tapRow` is a general helper used on arbitrary lists, and its callers are already known to pass valid positions. The check there would be a general guard, not part of this feature, so I keep it local to the language walk. There the row number comes from a test's choice of language and is the likeliest thing to be wrong.

I also considered a single `toHome(int)` that only picks the language and always agrees. But the two choices are independent, and with both in one signature a test can state the whole first-run path explicitly, like `toHome(false, 3)`. I do not add a `toLanguageScreen` overload for the language, since that screen is reached before any language is chosen.

To make it concrete: `toHome()` today clicks the positive consent button, taps row 0 and arrives home. Under the new lines it calls `toHome(true, 0)`, which clicks the positive button, passes the bounds check, taps row 0 and arrives home in the same way. `toHome(false, 3)` clicks the negative consent button if it is visible, then taps row 3 and walks on to `FirstActivity`. If the dialog has no visible decline button, it stops with "the consent question has no decline button". With a row number past the end of the list, such as `toHome(true, 40)` when the list holds fewer than 41 languages, it stops at "no language in row 40" instead of a null pointer deep in `tapRow`.

Some behaviour after declining has to be checked by the tests that use it rather than assumed here. Probably the splash still opens the language screen after a declined answer, since `follow(LanguageScreen.class)` asserts exactly that and will report it plainly if the app goes elsewhere. Likewise, the tutorial probably needs two `next` taps whatever the language, because its page count should not depend on locale. I leave that part of the walk untouched.

The class comment says the helper goes through the app as a user does. I extend it with one sentence saying the first-run steps can answer the consent question either way and pick any language. The comments on `toLanguageScreen()` and `toHome()` stay true, since those still agree and still choose English. The new methods get comments of their own stating what the boolean and the row mean.

A test for this helper should pin down three things. The no-argument forms still land on `FirstActivity` exactly as before. A declined answer clicks the negative button and still reaches the language screen. An out-of-range row fails with the row named in the message. The first two are best covered by the suites that will use the new forms, such as a home screen test run in a second language. The last can be a short case asserting the `AssertionError` message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 
 import start.ScreenWalker;
 
-/** Goes through the app as a user does: from the launcher, tapping, and following each screen it opens. */
+/**
+ * Goes through the app as a user does: from the launcher, tapping, and following each screen it opens.
+ * The first-run steps can answer the ads consent question either way and pick any language.
+ */
 public final class Journey {
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers =
             new java.util.HashMap<>();
@@ -109,20 +113,52 @@
 
     /** From the launcher to the language screen, answering the ads consent question. */
     public static LanguageScreen toLanguageScreen() {
+        return toLanguageScreen(true);
+    }
+
+    /**
+     * From the launcher to the language screen, agreeing to the ads consent question
+     * (its positive button) or declining it (its negative button).
+     */
+    public static LanguageScreen toLanguageScreen(boolean agree) {
         launcher();
         ScreenWalker.settle(6000);
+        answerConsent(agree);
+        return follow(LanguageScreen.class);
+    }
+
+    /**
+     * Answers the ads consent question, if it is showing, by agreeing or declining.
+     * Does nothing when no consent question is showing.
+     */
+    public static void answerConsent(boolean agree) {
         Dialog consent = dialog();
         if (consent instanceof AlertDialog && consent.isShowing()) {
-            ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int which = agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            View button = ((AlertDialog) consent).getButton(which);
+            String missing = "the consent question has no " + (agree ? "agree" : "decline") + " button";
+            assertNotNull(missing, button);
+            assertEquals(missing, View.VISIBLE, button.getVisibility());
+            button.performClick();
             ScreenWalker.settle(1000);
         }
-        return follow(LanguageScreen.class);
     }
 
     /** From the launcher through language (English) and tutorial to the home screen. */
     public static FirstActivity toHome() {
-        LanguageScreen language = toLanguageScreen();
-        tapRow(language.findViewById(R.id.recycleView), 0);
+        return toHome(true, 0);
+    }
+
+    /**
+     * From the launcher through language and tutorial to the home screen, agreeing to or
+     * declining the ads consent question and choosing the language in the given row of the list.
+     */
+    public static FirstActivity toHome(boolean agree, int languageRow) {
+        LanguageScreen language = toLanguageScreen(agree);
+        RecyclerView list = language.findViewById(R.id.recycleView);
+        assertTrue("no language in row " + languageRow,
+                languageRow >= 0 && languageRow < list.getAdapter().getItemCount());
+        tapRow(list, languageRow);
         ScreenWalker.settle(1100);
         tap(language.findViewById(R.id.okay));
         Activity tutorial = follow(com.torteren.wifimapspeedinternet.tutorial.TutorialActivity.class);
